A MemoryValue can only describe its own slot. Walking VM memory from it, by following a stored pointer to what it points at, stepping to a neighbouring field, or reading the same bytes as another type, means building a new value by hand from the raw address and pointer. Nothing stops a null pointer from quietly becoming a view of address zero. MemoryValue should offer these steps directly, each returning a new lazily-read value, and following a null pointer should fail with a clear error. Existing getters, equality and hashing must behave exactly as today.

MemoryValue is a thin typed window onto one VM address. Its address and ValueType are fixed when it is built, and each getter checks the type and then reads through MemoryAccess on every call. For pointer types, getPointer returns the pointer stored in the slot, not the slot's own address, and getAddress returns the slot address. That covers one location well, but the class gives no help in moving from one location to the next, which is most of what a debugger does with memory.

Today, a caller holding a pointer-typed value who wants an int eight bytes into the pointed-to object has to write something like new MemoryValue(memory, v.getPointer() + 8, ValueType.Int). That means reaching for a MemoryAccess again, although the value already carries one, and repeating the address arithmetic. SoftFrame and SoftVmInterface already build MemoryValues from a MemoryAccess and a computed address in just this way. The class itself shows the idea is half there: a private withType helper builds a value at the same address with another type, but it is private and nothing calls it.

The sharper weakness is the null pointer. If the slot at 0x1000 holds 0, getPointer returns 0, and the hand-built new MemoryValue(memory, 0 + 8, ValueType.Int) is a perfectly valid object describing address 8. Nothing goes wrong until getInt reads garbage or MemoryAccess fails deep inside with a message that has lost any link to the slot the pointer came from. A debugger that walks object graphs will meet null pointers often, so that failure should come at the step that follows the pointer and name the slot.

I want three navigation operations on MemoryValue itself. reinterpretAs returns a view of the same address under another ValueType. atOffset returns a view a signed number of bytes away from this address. dereference reads the stored pointer and returns a view of the target, optionally at an offset past it, so a field inside the pointed-to object is one call. I also want a small isNullPointer query, so callers can branch before dereferencing without comparing getPointer to zero themselves.

I considered just making withType public. That only covers reinterpretation, and its name suggests a copy-with pattern rather than a change in how the bytes are viewed. Keeping withType private and having reinterpretAs delegate to it keeps the one place that builds a same-address value, and gives the public method a name that says what it does. I also considered putting dereference on the pointer getter, for example by making getPointer return a value. That would break every caller that uses the raw long, including SoftVmInterface, which compares getPointer() against 0 and passes addresses on as numbers. Separate methods leave getPointer untouched.

Each operation returns a plain MemoryValue built through the constructor, never a subclass instance. Offsetting a VmField's address does not give another VmField, and this class does not know how a subclass computes its address, so only the base type is honest. This touches equality. Equality compares getClass, so reinterpretAs on a VmField yields a MemoryValue at the same address that does not equal the VmField it came from. The equals comment already says a MemoryValue never equals a VmField at the same address, and I extend it so that derived values are named in that rule.

Laziness matters for consistency. reinterpretAs and atOffset read nothing. They only compute an address, and the returned value reads memory through its getters like any other. dereference has to read the pointer once to know where the target is. I make that read happen at the call, so the result is anchored to the address the pointer held at that moment. If the slot is later rewritten, the derived value still points at the old target. That is the only reasonable choice for a value whose address is final, and the javadoc says so.

Here is an example under the new code. A value at 0x1000 of a pointer type whose slot holds 0x2000 gives, from dereference(8, ValueType.Int), a MemoryValue with address 0x2008 and type Int, whose getInt reads memory.readInt(0x2008) on each call. dereference(ValueType.Long) delegates with offset 0 and gives address 0x2000 with type Long. If the slot holds 0 instead, both calls throw a DebuggerException saying a null pointer stored at address 4096 cannot be dereferenced. Address 0x1000 is 4096, and the message prints it in decimal, the same way toString does. If the value's own type is not a pointer, dereference fails through getPointer with the existing "Value is not a ptr but a ..." message, so there is one wording for that error.

Edge cases. The offset for atOffset and dereference is a signed long. A negative offset is legitimate for headers that sit before an object's data, so I allow it and do not bounds-check the sum. I have no way here to know which addresses are valid, and MemoryAccess is where a bad read should be reported. A null ValueType for the new type would produce a value whose every getter fails with "Value is not a ... but a null", or worse, throws a NullPointerException from type.isPointer() in getPointer. So the new methods reject it up front with a DebuggerException through one small static helper. I leave the constructor alone so that existing callers see no new exception. In dereference I check the type before reading the pointer, so a bad argument never causes a memory read.

isNullPointer is just getPointer() == 0. It inherits getPointer's type check, so calling it on an int value throws rather than answering false, which matches how every other accessor here behaves. Like getPointer, it reads memory each time, so its answer follows the slot as the program runs.

Nothing existing changes. The getters keep their checks and messages, hashCode still hashes only the address, equals still compares class and address, and getPointer still returns the raw stored pointer. I only extend its comment to point readers at dereference. The comment on the protected address field also gains a note that it is the base for the new arithmetic. The class header comment currently describes only fixed-address reads, so I extend it to describe the derived views and their laziness. Every line that uses this class elsewhere keeps compiling and getting the same results.

VmField extends MemoryValue and calls getPointer to read objects. The new methods are final. If VmField, or Value above it, already declares a method with one of these names, there would be a clash. That is probably not so, but it still has to be checked before building.

A test should pin down several things. atOffset with a positive and a negative offset gives the expected addresses and the requested type. reinterpretAs keeps the address, and after it the getter for the old type fails while the getter for the new type succeeds. dereference through a mocked MemoryAccess returns the stored pointer plus the offset, and rewriting the slot afterwards does not move the result. dereference of a zero pointer throws DebuggerException, and so does dereference on a non-pointer value. A value derived from a VmField is not equal to that VmField, yet it equals a plain MemoryValue at the same address. isNullPointer tracks the slot across writes.

@@ -3,6 +3,11 @@
  * Each getter checks the requested type and then reads from MemoryAccess at that address on every
  * call, so results follow memory as it changes. Subclasses such as VmField compute the address,
  * and equality depends only on class and address.
+ *
+ * A value can also lead to other locations: reinterpretAs views the same address under another
+ * type, atOffset views a location a fixed number of bytes away, and dereference follows a stored
+ * pointer to the location it points at. Each returns a new plain MemoryValue that reads lazily
+ * like any other; none of them reads the target memory when it is created.
  */
 package com.zalvolin.debug.server.thread;
 
@@ -16,7 +21,8 @@
 
     /**
      * Absolute address in VM memory where the value lives; protected so subclasses can use it in
-     * their own toString and equality.
+     * their own toString and equality. It is also the base that atOffset adds to and, for pointer
+     * types, the slot that dereference reads.
      */
     protected final long address;
     protected final ValueType type;
@@ -103,12 +109,68 @@
             throw new DebuggerException("Value is not a ptr but a " + type);
         }
         
-        // Returns the pointer stored at address, not address itself.
+        // Returns the pointer stored at address, not address itself. To view the memory the
+        // pointer refers to, use dereference.
         return memory.readPointer(address);
+    }
+    
+    /**
+     * Whether this pointer value currently holds zero. Like getPointer it reads memory on every
+     * call and fails for values that are not pointers.
+     */
+    public final boolean isNullPointer() {
+        return getPointer() == 0;
     }
     
     private MemoryValue withType(ValueType type) {
         return new MemoryValue(memory, address, type);
+    }
+    
+    /**
+     * Views the same address under another type. Nothing is read from memory; the new type only
+     * decides which getters succeed on the returned value.
+     */
+    public final MemoryValue reinterpretAs(ValueType newType) {
+        requireType(newType);
+        return withType(newType);
+    }
+    
+    /**
+     * Views the location offset bytes away from this one as the given type. The offset may be
+     * negative. The result is computed from the address alone; memory is not read.
+     */
+    public final MemoryValue atOffset(long offset, ValueType newType) {
+        requireType(newType);
+        return new MemoryValue(memory, address + offset, newType);
+    }
+    
+    /**
+     * Follows the pointer stored at this address and views the location it points at as the given
+     * type. The pointer is read once, now; later changes to this slot do not move the result.
+     */
+    public final MemoryValue dereference(ValueType targetType) {
+        return dereference(0, targetType);
+    }
+    
+    /**
+     * Follows the pointer stored at this address and views the location offset bytes past the
+     * pointed-to address as the given type, for example a field inside the pointed-to object.
+     * Fails if this value is not a pointer or if the pointer is currently null.
+     */
+    public final MemoryValue dereference(long offset, ValueType targetType) {
+        requireType(targetType);
+        long target = getPointer();
+        if (target == 0) {
+            throw new DebuggerException("Cannot dereference null pointer stored at address "
+                    + address);
+        }
+        return new MemoryValue(memory, target + offset, targetType);
+    }
+    
+    private static void requireType(ValueType type) {
+        if (type == null) {
+            throw new DebuggerException("A value type is required");
+        }
     }
     
     @Override
@@ -135,7 +197,9 @@
 
     /**
      * Two values of the same class at one address are equal even if their ValueTypes differ. The
-     * getClass check keeps a MemoryValue from equalling a VmField at the same address.
+     * getClass check keeps a MemoryValue from equalling a VmField at the same address. Values made
+     * by reinterpretAs, atOffset or dereference are always plain MemoryValues, so one derived from
+     * a VmField never equals that VmField, even at the same address.
      */
     @Override
     public boolean equals(Object obj) {
